A ManualLaw gets its starting state in three different ways. A new law uses a chained assignment for the coefficients, a copy fills in each field itself, and loading from XML first builds a default law and then overwrites every value in it. Anyone changing what a law holds has to keep all three in step. Please have the initial state set in one way, with a loaded law created directly from its stored values. Loading should no longer ask the variant for its advanced mode, since that answer is discarded. Resulting laws, the stored format and modification flagging must stay as they are.

The state of a ManualLaw is eight values: the variant, the user name, k1, k2, p1, p2, the law type and the advanced-mode flag. Today three pieces of code each write that state in their own style. The one-argument constructor sets an empty name, zeroes the coefficients through the chain this.k1 = this.k2 = this.p1 = this.p2 = 0, picks LATERAL_LAW and takes the mode from the variant. The copy constructor repeats the same list of fields with values from the other law. The importer calls the one-argument constructor and then reaches into the finished object to replace seven of its eight values.

The importer is the most awkward of the three. It asks for a new, blank law when it wants neither a new nor a blank one, and every default it receives is overwritten a few statements later. It even makes the constructor call variant.isAdvancedMode(), only for the stored advancedModeLaw attribute to replace the answer. A comment has to explain why fields of another object are being assigned directly, which is usually a sign that the object should have been built with those values in the first place.

The practical risk is drift. If a law ever gains another value, the importer compiles happily without it, and the loaded law silently keeps the default meant for a new one. The same goes for the copy constructor, where a forgotten field stays at zero, false or null. I want one place that takes the full state, so that leaving something out becomes a compile error in the other places.

So I introduce a private constructor that receives all eight values and assigns them, and let both public constructors delegate to it with this(...). The one-argument form passes an empty name, four zeros, LATERAL_LAW and variant.isAdvancedMode(). The copying form passes variant.getCloneName(law) and the values from the getters of the given law. The importer reads its attributes into local variables and returns a law made from them. Since the importer is nested in ManualLaw, it can call the private constructor without widening anything.

I consider having the importer use the setters instead, and reject it. The class comment says that every setter calls setAsModified when the value differs, so loading a law with a non-empty name or a non-zero coefficient would flag it as modified, which the importer avoids today on purpose. The new constructor assigns fields directly, so that property survives, and I keep a short comment on it where the law is returned. A builder is the other option, but for one class with a single internal consumer it is more machinery than the problem deserves.

The weak point of my choice is the four double parameters in a row: swapping k2 and p1 in a call would still compile. I limit that by keeping the parameter order the same as the order in which the values are read and assigned in the copy constructor and the importer, k1, k2, p1, p2, and by giving the importer locals with exactly those names. The final call then reads as a plain list of matching names. Keeping the constructor private also means that nobody outside the class can get the order wrong.

Take a stored law with userName "A", k1 2.5, k2 0, p1 10, p2 0, lawType LATERAL_LAW and advancedModeLaw false, loaded into a variant whose advanced mode is on. At present the importer first holds a law with an empty name, four zeros and an advanced flag of true, and then changes these to "A", 2.5, 0, 10, 0 and false. With the new code the law is created once with "A", 2.5, 0, 10, 0, LATERAL_LAW and false. The returned object carries the same values; only the intermediate wrong one disappears.

For a copy, let the source have k1 1, k2 2, p1 3 and p2 4, and let the variant answer "A2" when asked for a clone name. Both the present and the new constructor yield "A2" with 1, 2, 3 and 4, plus the law type and mode of the source. The clone name is still requested before any of the getters is called, because Java evaluates arguments from left to right. Nothing in those argument expressions touches the object under construction, which a this(...) call would not allow.

Failures keep their order too. The "variante" reference is still looked up first, so a missing one still surfaces before any attribute is read, and the attributes follow in the same sequence as today. If one of them cannot be converted, the exception leaves the method from the same read as before; the only difference is that no half-filled law exists at that moment.

One difference deserves a mention: loading no longer calls isAdvancedMode() on the variant. That is probably a simple getter, so dropping a call whose result was discarded should have no effect, though it is worth checking that it does nothing else. It also means that a null variant would no longer fail at that point during loading. The declared ReferenceNotFoundException suggests that getReference throws rather than returning null, but that has to be confirmed as well.

Callers need no change. The data panels create laws with new ManualLaw(variant) and then call setters or read the getters to fill their spinners, and that constructor keeps its signature and its defaults. The exported attributes are not part of this work, and the importer reads the same attribute names with the same types, so saved files load as they do now. The class comment does need rewording, because it says that the importer assigns fields directly, which stops being true.

A test should pin down the results rather than the mechanism. It should load a law with four distinct coefficients, so that any swapped argument shows up, and with an advanced flag opposite to that of the variant, and check every getter. It should also check that the loaded law is not reported as modified. A second case should copy a law with four distinct coefficients and compare the values, and a third should confirm the empty name, the zeros, LATERAL_LAW and the mode of the variant for a new law.

@@ -2,8 +2,9 @@
  * A law defined by the user through a name, four coefficients, a law type and an advanced-mode
  * flag, tied to one Groupie variant. Every setter calls setAsModified only when the new value
  * differs, and it stores the value either way. The copy constructor asks the variant for a clone
- * name. The importer assigns fields directly, so loading a law flags no modification, and it needs
- * a "variante" reference already present in the container.
+ * name. The importer reads the stored values first and builds the law from them in one step, without
+ * any setter, so loading a law flags no modification, and it needs a "variante" reference already
+ * present in the container.
  */
 package evrilio.foxta.business.module.groupie;
 
@@ -29,26 +30,31 @@
 
 	private boolean advancedModeLaw;
 
+	/*
+	 * The public constructors and the importer all end up here, so this is the one place that gives
+	 * a law its initial state. The fields are assigned without the setters, because a law that has
+	 * just been built does not count as modified.
+	 */
+	private ManualLaw(GroupieVariant variant, String userName, double k1, double k2, double p1, double p2,
+			LawType lawType, boolean advancedModeLaw) {
+		this.variant = variant;
+		this.userName = userName;
+		this.k1 = k1;
+		this.k2 = k2;
+		this.p1 = p1;
+		this.p2 = p2;
+		this.lawType = lawType;
+		this.advancedModeLaw = advancedModeLaw;
+	}
+
 	public ManualLaw(GroupieVariant variant) {
-		this.variant = variant;
-		this.userName = "";
-		this.k1 = this.k2 = this.p1 = this.p2 = 0;
-		this.lawType = LawType.LATERAL_LAW;
-
 		// A new law takes the variant's current advanced mode, so variant must not be null.
-		this.advancedModeLaw = variant.isAdvancedMode();
+		this(variant, "", 0, 0, 0, 0, LawType.LATERAL_LAW, variant.isAdvancedMode());
 	}
 
 	public ManualLaw(GroupieVariant variant, ManualLaw law) {
-		this.variant = variant;
-		this.userName = variant.getCloneName(law);
-		this.k1 = law.getK1();
-		this.k2 = law.getK2();
-		this.p1 = law.getP1();
-		this.p2 = law.getP2();
-		this.lawType = law.getLawType();
-
-		this.advancedModeLaw = law.isAdvancedModeLaw();
+		this(variant, variant.getCloneName(law), law.getK1(), law.getK2(), law.getP1(), law.getP2(),
+				law.getLawType(), law.isAdvancedModeLaw());
 	}
 
 	@Override
@@ -178,20 +184,20 @@
 	public static class ManualLawImporter implements XMLImporter<ManualLaw> {
 		@Override
 		public ManualLaw importFromXML(SmartElement xmlElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-			ManualLaw manualLaw = new ManualLaw(referenceContainer.getReference("variante", GroupieVariant.class));
-
-			// Direct assignment bypasses the setters, so the imported values do not mark the law
-			// as modified.
-			manualLaw.userName = xmlElement.getAttributeValue2("userName");
-			manualLaw.k1 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k1");
-			manualLaw.k2 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k2");
-			manualLaw.p1 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p1");
-			manualLaw.p2 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p2");
-			manualLaw.lawType = xmlElement.getAttributeValue2(LawType.class, "lawType");
+			GroupieVariant variant = referenceContainer.getReference("variante", GroupieVariant.class);
+
+			String userName = xmlElement.getAttributeValue2("userName");
+			double k1 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k1");
+			double k2 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "k2");
+			double p1 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p1");
+			double p2 = xmlElement.getAttributeValue2(XMLExportablePrototype.DOUBLE, "p2");
+			LawType lawType = xmlElement.getAttributeValue2(LawType.class, "lawType");
 			
-			manualLaw.advancedModeLaw = xmlElement.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "advancedModeLaw");
+			boolean advancedModeLaw = xmlElement.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "advancedModeLaw");
 			
-			return manualLaw;
+			// The constructor bypasses the setters, so the imported values do not mark the law as
+			// modified.
+			return new ManualLaw(variant, userName, k1, k2, p1, p2, lawType, advancedModeLaw);
 		}
 	}
 
